When a refresh returns fewer than three gold products, or some entries are null, the header slots that no longer have a product keep showing the previous name, price and image. Tapping such a slot does nothing, because there is no product behind it any more. Slots without a current product should be blanked instead.

After a successful gold-product load, `loadHotProducts(0)` clears `goldProducts`, refills it and calls `bindTopProducts`. That method only writes into a slot when the list is long enough and the entry at that index is non-null. It never touches the other slots, and the comment at the call site admits the header keeps its previous values. `openTopProduct`, however, reads the fresh `goldProducts`. So the header and the click handler disagree.

Take a first refresh that returns A, B and C, followed by one that returns A and B. Today slot 3 still shows C with its "现价" line and image. Tapping `pro_3` calls `openTopProduct(2)`, which fails the `Index < goldProducts.size()` check and silently does nothing. An empty reply is worse: all three slots show old products and none of them responds. A null entry at index 1 behaves the same way, because `bindTopProducts` skips it and `openTopProduct` ignores the null.

With the change, `bindTopProducts` first blanks every slot whose index is at or beyond the list size or whose entry is null. Blanking sets the name and price to empty text and resets the image to the same `R.mipmap.vote_default` placeholder used while loading. The existing binding code then fills the remaining slots exactly as before.

For the A, B example, slot 3 becomes blank with the default image, and slots 1 and 2 show A and B. For an empty reply, all three slots are blank. I clear up front rather than adding else branches to each nested block, because that keeps the three binding blocks untouched and covers both the short-list case and the null-entry case in one place. The null-list guard is kept by computing a count of 0 when the list is null; the `||` short-circuits, so `get` is never reached out of range.

The paths that do not call `bindTopProducts` still leave the header alone: the non-1 status path and the failure path for goldType 0. That stays consistent, because `goldProducts` is not modified there either, so display and clicks still match. The call-site comment has to be corrected.

A test should load three products, then two, and check that the third name view is empty. It should also check that an empty reply blanks all three slots.

@@ -359,8 +359,8 @@
 
                             goldProducts.addAll(data);
                         }
-                        // Runs even with an empty list; the header slots then keep their previous
-                        // values.
+                        // Runs even with an empty list; slots without a product are then blanked so
+                        // they match what openTopProduct can open.
                         bindTopProducts(goldProducts);
 
                         refreshTracker.finishTask(80002);
@@ -409,7 +409,27 @@
      * 绑定商品数据
      * ************************/
 
+    private void clearTopSlot(TextView name, TextView price, ImageView image) {
+
+        name.setText("");
+        price.setText("");
+        image.setImageResource(R.mipmap.vote_default);
+    }
+
     private void bindTopProducts(List<GetPromotionCommodityListData> goldProducts) {
+
+        // Slots with no product behind them are blanked first, so a shorter list or a null entry
+        // leaves no stale product that openTopProduct would no longer open.
+        int count = goldProducts != null ? goldProducts.size() : 0;
+        if(count < 1 || goldProducts.get(0) == null){
+            clearTopSlot(name1, price1, image1);
+        }
+        if(count < 2 || goldProducts.get(1) == null){
+            clearTopSlot(name2, price2, image2);
+        }
+        if(count < 3 || goldProducts.get(2) == null){
+            clearTopSlot(name3, price3, image3);
+        }
 
         if(goldProducts!=null && goldProducts.size() > 0){
 
